Key-data cells in a horizontal row share the width equally, but each cell shows its value at one fixed text size whatever its length. A long amount in a narrow cell therefore cannot stay on one line, and the figure merchants look at first gets broken or cut. The value should shrink just enough to fit the width its cell really gets, never below a readable share of its normal size. Values that already fit must look as they do now, and a value should return to normal size when there is room again. Names, tips and click events stay unchanged.

The cell takes whatever string `getItemValue` returns and hands it to `dataNumber.setText`. Nothing afterwards looks at how wide that string is. The size comes from the inflated layout and stays there, so a two-digit count and a nine-digit amount are drawn in the same size.

That matters because a cell cannot ask for more room. The comment on the weight says that every cell has weight 1 and that cells in a horizontal row share the width equally. The more cells a row holds, the less each one gets, and a long value has no influence on that. Once the text is wider than its share it has to wrap or be cut off; which of the two depends on the attributes in the layout file, and I would have to check them there. Either result is poor for a number, because half an amount is worse than a small one.

I could shorten the string itself, for example by switching to larger units, but the value arrives as ready text and the cell does not know whether it is money, a count or a percentage. Rewriting it here would be guesswork. Changing the weights would fix one cell at the expense of its neighbours and break the equal columns. Reducing the text size touches only the value that has the problem, so I go that way.

The next question is when to do it. Binding looks tempting because the text is at hand there, but the width is not. The row code creates a cell and binds it straight away, so at that moment the cell has most likely never been measured. The width can also change later without any new bind. The right moment is the measure pass, so I override `onMeasure` in the cell.

Inside the measure pass I do not want to calculate the free width from the cell's own spec. That would mean subtracting the paddings and margins of every view between the cell and the value, plus anything that sits beside it, and it would go wrong whenever the layout file changes. Instead I let the normal measurement run at full size first and then ask the value view what it got: its measured width minus its compound paddings on the left and right. If the view wraps its content and the text fits, that width is already enough for the text. If the text does not fit, the measured width is the limit the parents imposed. Both cases give the number I need.

The text side comes from `Layout.getDesiredWidth`, called with a copy of the view's own paint, so typeface and style count. If the needed width is no larger than the available width, the full size is returned and there is no second measurement. Such a value is measured at the size the layout gave it, so it looks as it does now.

If it is too wide, the first guess is the full size times available over needed, rounded down. Glyph widths do not scale perfectly with text size, so I check the guess with the copied paint and step down one pixel at a time while it is still too wide. The guess is close, so the loop should run rarely and briefly. Working on a copy keeps the view itself from being changed several times during the search.

Shrinking needs a floor. I set it at 0.6 of the layout's size, relative rather than an absolute number, so it follows the layout and the user's font scale without a new dimension resource. A value that is too long even at that size stays at the floor and then wraps or is cut according to the layout, as today, only with more characters on the line.

Take a value view with a 40 px text size and 120 px of usable width. A value that needs 90 px is drawn at 40 px under the present lines and under the new ones. A value that needs 150 px is drawn at 40 px today and overflows its line by 30 px. With the new lines the guess is 40 times 120 over 150, which is 32 px, and the text comes out at about 120 px, so it fits, possibly one step lower if rounding of the glyphs pushes it over. A value that needs 240 px would call for 20 px, but the floor is 24 px; it still needs about 144 px there and does not fit on one line.

Each measure pass begins by putting the full size back. Without that, a cell once shrunk would stay small after it became wider, and each pass would start from the last reduced size. A parent that measures the cell several times, first generously and then with its real share, also gets the correct answer, because only the last width decides. The price is a second run of `super.onMeasure` for values that are too long. For a small cell with a few text views I accept that.

Setting a text size during measurement requests a layout. That is needed here: it marks the value view and its parents as dirty, so the second `super.onMeasure` really measures the value again instead of reusing the earlier result. `setTextSize` does nothing when the size is already the same, so for values that fit, putting the full size back triggers no request.

Some edge cases follow from binding. Before the first item is bound there is no value view, and the cell must measure exactly like a plain `LinearLayout`. Rebinding throws the children away and inflates new ones, so the reference and the full size have to be taken anew in `buildItemViews`; reading the size there, right after inflation, gets the layout's own size and never a reduced one. An empty cell used as row padding has no text, needs no width and keeps the full size. A pass that leaves the value no width at all also returns the full size, which avoids scaling by zero or a negative number.

A shrunk value has a slightly lower line than its neighbours at full size, so whatever sits beneath it may move up by a few pixels. Today a wrapped value pushes it down by a whole line, so this is milder, but it deserves a look on a real row. The constructors, `setPageFrom` and `bindItem` keep their signatures, so the row that creates cells does not need to change.

A test should bind a cell, measure it with an exact width and read the size of the value view. I would pin down five things: a short value keeps the inflated size; a value somewhat too long gets a smaller size at which its desired width is within the available width; an extremely long value stops at 0.6 of the full size; the same cell measured again with a generous width returns to the full size; and rebinding from a long to a short value gives the full size again. An unbound cell should also measure without failing.

@@ -2,13 +2,18 @@
  * One key-data cell that shows an item's name, value and an info icon. Tapping the icon shows the
  * item's tip and sends a click event tagged with a page id chosen from pageFrom. bindItem makes
  * the cell visible and rebuilds its children, and pageFrom is read only at click time.
+ * A value too long for the width of its cell is drawn in a smaller text size, down to a fixed
+ * share of the size set in the layout. The size is chosen anew in every measure pass.
  */
 package com.sankuai.merchant.food.datacenter.businessdetailview;
 
 import com.sankuai.merchant.business.datacenter.businessdetailview.KeyDataItemInfo;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class DataCenterKeyDataItemView extends LinearLayout {
 
+    /**
+     * Smallest share of the layout's text size that a long value may be shrunk to, so that it
+     * stays readable.
+     */
+    private static final float MIN_VALUE_TEXT_SCALE = 0.6f;
+
     private LayoutInflater inflater;
     private KeyDataItemInfo itemInfo;
     /**
@@ -36,6 +47,14 @@
      */
     private boolean lastItem = false;
     private int pageFrom;
+    /**
+     * The view showing the value of the bound item; null until the first item is bound.
+     */
+    private TextView valueView;
+    /**
+     * Text size of valueView in pixels as set in the layout, before any shrinking.
+     */
+    private float fullValueTextSize;
 
     public DataCenterKeyDataItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +90,29 @@
         inflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Measures the cell with the value at full size first. If the value turns out too wide for
+     * the space it got, it is shrunk and the cell is measured once more.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound item there is no value to fit.
+        if (valueView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Every pass starts from the full size, so the value grows back when the cell gets wider.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullValueTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittedSize = findFittedValueTextSize();
+        if (fittedSize < fullValueTextSize) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void bindItem(KeyDataItemInfo info) {
 
         // Only null hides the cell; a freshly constructed KeyDataItemInfo, as used for row
@@ -83,11 +125,39 @@
         this.setVisibility(View.VISIBLE);
         itemInfo = info;
         // Removes the previous children so rebinding replaces the content instead of appending to
-        // it.
+        // it. buildItemViews then points valueView at the new value view.
         this.removeAllViews();
         buildItemViews();
     }
 
+
+    /**
+     * Returns the text size in pixels at which the value fits on one line of the width that
+     * valueView was just measured with. The result is never above the full size and never below
+     * the smallest allowed size, even if the value is still too wide there.
+     */
+    private float findFittedValueTextSize() {
+        int availableWidth = valueView.getMeasuredWidth()
+                - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+        CharSequence value = valueView.getText();
+        // A copy of the paint, so trying out sizes does not touch the view.
+        TextPaint paint = new TextPaint(valueView.getPaint());
+        float neededWidth = Layout.getDesiredWidth(value, paint);
+        if (availableWidth <= 0 || neededWidth <= availableWidth) {
+            return fullValueTextSize;
+        }
+
+        float smallestSize = fullValueTextSize * MIN_VALUE_TEXT_SCALE;
+        float size = Math.max(smallestSize,
+                (float) Math.floor(fullValueTextSize * availableWidth / neededWidth));
+        paint.setTextSize(size);
+        // Text width does not scale exactly with text size, so the estimate may be a little high.
+        while (size > smallestSize && Layout.getDesiredWidth(value, paint) > availableWidth) {
+            size = Math.max(smallestSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 
     private void buildItemViews() {
         View root = inflater.inflate(ResIds.LayoutRes.datacenter_detail_keydata_item, this, false);
@@ -97,6 +167,10 @@
 
         dataName.setText(itemInfo.getItemName());
         dataNumber.setText(itemInfo.getItemValue());
+
+        // Read right after inflation, so this is the layout's own size and not a shrunk one.
+        valueView = dataNumber;
+        fullValueTextSize = dataNumber.getTextSize();
 
         // The icon is hidden only for a null tip.
         if (itemInfo.getItemTip() == null) {
